The optimization result screen gives no trace of what it is doing. When the banner or the interstitial fails to load, the failure is dropped, so an empty ad slot or a missing interstitial cannot be explained afterwards. When the interstitial opens and closes over the timed reveal, nothing records it. There is also no record of which text state the screen chose on resume. Add log output for ad load success and failure and for the interstitial's opening and closing. Also log the values that decide the result text, so the screen's behaviour can be followed from the device log.

The screen loads two ads in onCreate. The banner's AdListener overrides only onAdLoaded, which makes the AdView visible. The interstitial's listener also overrides only onAdLoaded, and that override calls show() straight away. Neither listener handles onAdFailedToLoad, so a failed request is silent. The banner simply stays hidden and the interstitial never appears, with nothing to show whether the cause was the network, the ad unit or a missing fill. That is the most concrete diagnostic gap on this screen.

The interstitial is the other place that needs a trace. The comment above its listener says that it is shown as soon as it loads and can cover the screen at any point in the timed sequence. Nothing records when it opens or closes. Someone reading a log therefore cannot tell whether a fade at 6 or 8 seconds happened under the ad. Logging onAdOpened and onAdClosed gives those two moments. The onAdLoaded log also records isFinishing(). If the user has already pressed Done or Back, finish() has run, and a late load would then call show() for a screen that is closing. That case is worth seeing even though I am not changing the behaviour.

The third gap is onResume. It branches on MainActivity.checkActivityVal. When the value is 0, it hides managedTxt and sets powerSavedTxt to the alreadyPowerSaved string. Otherwise it builds the managed text from ListActivity.chkNoItm. Those two static values decide what the user reads, and they are set elsewhere. The screen is started from both ListActivity and MainActivity, so logging them once on resume shows which path led here and with what count.

I use android.util.Log with a private static final TAG in the class, which is the usual platform way. It needs one new import and one new field. Verbosity follows the content. Successful loads and the open and close events go to Log.d. Load failures go to Log.w, because they explain visible gaps but are not errors in this code. I considered a log line inside each of the four delayed runnables. That would mostly repeat the fixed 1, 3, 6 and 8 second schedule that the code already states, so I leave the runnables alone.

The failure callbacks use onAdFailedToLoad(int errorCode). That is the overload in the AdListener generation that still ships the InterstitialAd class with setAdUnitId, which this screen uses. The class already carries @SuppressWarnings("deprecation"), so the deprecated overload adds no new warnings. The new methods follow the existing overrides: no @Override annotation, and a call to super first. isFinishing() resolves to the enclosing Activity from inside the anonymous listener, because AdListener has no such method.

Here is an example. Suppose the banner request fails with error code 3. Today nothing happens beyond the banner staying hidden. With the change, the log gets "Banner ad failed to load, error code 3" at warning level, and the visibility is untouched. Now suppose MainActivity.checkActivityVal is 0. Today onResume silently hides managedTxt and swaps in the already-saved text. With the change, it first logs "onResume: checkActivityVal=0, chkNoItm=" followed by the current item count, and then it takes the same branch.

No behaviour changes. The banner is still shown only from onAdLoaded, and show() is still called as soon as the interstitial loads. The listener is still set after loadAd, as today. onClick, onBackPressed and the animation handling are not touched. The test that calls onBackPressed on the screen keeps working as before. I extend the comment above the interstitial listener to say that its lifecycle is logged. I also add a comment on the banner failure callback to explain that the slot stays hidden.

A test can pin down the onResume line and its two logged values for both the zero and the nonzero case. It can also check that the failure callbacks leave the banner's visibility unchanged and do not call show(). A Robolectric-style test can read the log under the TAG and invoke the listener methods directly, without real ad requests.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,6 +48,9 @@
 
 	private AdView adview;
 
+	/** Tag for this screen's log output. */
+	private static final String TAG = "OptimizesTickScreen";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +78,13 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				adview.setVisibility(View.VISIBLE);
+				Log.d(TAG, "Banner ad loaded");
+			}
+
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				// The banner stays hidden; record why so an empty slot can be explained.
+				Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
 			}
 		});
 		adview.loadAd(new AdRequest.Builder().build());
@@ -82,11 +93,28 @@
 		interstitialad.setAdUnitId(getString(R.string.interserial_id));
 		interstitialad.loadAd(new AdRequest.Builder().build());
 		// The interstitial is shown as soon as it loads, so it can appear over this screen at any
-		// point in the timed sequence.
+		// point in the timed sequence. Its load, failure, opening and closing are logged so that
+		// this timing can be followed in the log.
 		interstitialad.setAdListener(new AdListener() {
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				Log.d(TAG, "Interstitial loaded, showing it (finishing=" + isFinishing() + ")");
 				interstitialad.show();
+			}
+
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+			}
+
+			public void onAdOpened() {
+				super.onAdOpened();
+				Log.d(TAG, "Interstitial opened over the result screen");
+			}
+
+			public void onAdClosed() {
+				super.onAdClosed();
+				Log.d(TAG, "Interstitial closed");
 			}
 		});
 
@@ -219,6 +247,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Record the values that decide which result text is shown below.
+		Log.d(TAG, "onResume: checkActivityVal=" + MainActivity.checkActivityVal + ", chkNoItm="
+				+ ListActivity.chkNoItm);
 		// Example: if ListActivity.chkNoItm is 3, managedTxt shows the managed string, then " : 3
 		// ", then the item string.
 		if (MainActivity.checkActivityVal == 0) {
